The notification-clean list is filled from the launcher once, while the table is empty, and then never follows the device. An app installed later never gets a switch, an uninstalled one keeps its row unless something deletes it, and a label stays as first stored after a rename or language change. Loading the items should return what is launchable now, keeping each surviving app's on/off choice. New apps start with the same default as at first fill. New or relabelled apps may move to the end. If the launcher reports no other apps, stored rows must survive.

The weakness sits in loadItems. It reads the table, and only if the result is empty does it call seedFromRaw and read again. As soon as one row exists, the launcher is never consulted on that path, so the table is a snapshot of whatever was installed at the first fill. The list is meant to describe the device, and the device changes.

The stale snapshot is worse than cosmetic. The settings adapter stores a choice through update, and update only touches rows that already exist. For an app installed after the first fill there is no row, so there is nothing to show and nothing to switch. The notification service also takes its items from loadItems, so it probably works from the same outdated picture.

Two example inputs make this concrete. Suppose the table holds one row, com.example.chat with label Chat and flag 0, and the launcher now reports that app plus com.example.mail labelled Mail. Today queryAll returns one item, the list is not empty, and loadItems hands back chat alone. Under the new lines the stored labels for chat equal the reported ones, so its row is left as it is, while mail has no rows and gets one, with flag 1 if it is not among the default packages. The caller receives two items.

For the second, the same chat app now calls itself Messenger. Today the item still says Chat. Under the new lines the label lists differ, the old flag 0 is read first, the row is deleted, and a row labelled Messenger goes in with flag 0. The name is right and the user's decision is kept.

The bluntest fix would be to empty the table and run seedFromRaw on every load. That would throw away every choice made through update, because seeding computes the flag only from the default package list. So I compare what is stored with what the launcher reports, package by package, and write only where they disagree. Packages that already match are not rewritten, which also keeps the ordinary load free of writes.

The comparison has to allow for several entries per package. The table has no unique constraint on pkgName, and seeding stores one row for every launcher entry, so one package can legitimately own two rows with different labels. Collapsing these to one would change what callers get for no reason connected to this need. I therefore compare the sorted list of labels for each package, and when they differ I replace that package's whole set of rows. Sorting means a mere change in the order the launcher reports entries does not count as a difference.

Walking over the union of stored and reported packages lets one rule cover every case. A package only in the table has an empty label list on the launcher side, so its rows are deleted and nothing is inserted. A package only in the launcher has no rows, so the delete hits nothing and the inserts follow. A package in both takes its flag from its first stored row, which is enough because update and seeding both give every row of a package the same flag.

One result needs distrust. If the launcher lookup yields no apps besides our own, applying the rule literally would wipe the table along with every choice in it. A device with no other launchable app is far less likely than a lookup that went wrong, so in that case I return before touching anything. The cost is that a truly emptied device keeps old rows, which I accept.

The read, the comparison and the writes belong in one transaction. Replacing a row is a delete followed by an insert, and being killed between the two would lose a choice for good. Reading the stored rows inside the same transaction also matters: if a switch were flipped between an earlier read and the write, the old flag would be put back over it. The anko database package the class already uses offers a transaction helper, so this needs one more import and no new dependency.

That is why the cursor loop has to be separated from queryAll. Its body opens its own use block, and I do not want to rely on how the helper treats a nested one while a transaction is open. The loop moves into a private function that takes the open database and returns simple rows; queryAll turns these into NotifiCleanItem objects in the same order and with the same test of the flag against 1. Having plain rows also gives the comparison direct access to the label.

Seeding holds two pieces the comparison also needs: the default package list and the launcher entries without our own package. I split both out, and seedFromRaw stays callable under its name, still inserting one row per entry in launcher order. The default list is read lazily during the comparison, since opening and parsing the raw resource is wasted work on a load where no new package has turned up. The comment in the catch block speaks only of seeding and needs widening, because a partly read list can now serve either use.

Some effects will be noticed. A replaced or new package gets fresh row ids, so it normally appears at the end of the list. A row taken out through delete while its app is still launchable comes back on the next load, with the default flag; I expect delete is meant for uninstalled packages, but its callers still have to be checked. An app whose launcher entry disappears for a while also loses its stored choice, which follows from the list describing launchable apps.

There is a price per load too. Every call now asks the package manager for the launcher activities and loads their labels, where previously only an empty table caused that. I keep it because the label check depends on it and because a load is the only moment the class knows its answer is about to be used. If the service turns out to load on every notification, limiting how often it does so would be the next step, and that belongs on the caller's side.

A test should pin the behaviour through loadItems: fill the table, turn one app off, then change what the launcher reports. An added package appears with its default, a removed one vanishes, a relabelled one shows the new name and remains off, and a package with two entries still yields two items after repeated loads. One more case should report no launcher apps at all and expect the earlier items with their flags intact. Loading twice with nothing changed should give the same list both times.

@@ -1,9 +1,9 @@
 /*
  * Keeps each launchable app's notification-clean choice in one SQLite table, with its package
  * name, label and a 1/0 checked flag. Callers reach it through the shared instance. loadItems
- * reads every row, and if the table is empty it seeds it from the launcher activities and then
- * reads again. delete and update change rows by package name, and each database operation runs
- * inside the helper's use block.
+ * seeds an empty table from the launcher activities, brings a filled one in line with them while
+ * keeping the stored choices, and then reads every row. delete and update change rows by package
+ * name, and each database operation runs inside the helper's use block.
  */
 package app.notify.clean
 
@@ -25,6 +25,7 @@
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 
 class NotificationDb : NotifyDbHelper("notification.db", 1) {
 
@@ -38,6 +39,9 @@
         val instance: NotificationDb by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NotificationDb() }
         private val TABLE_NAME: String = "table_notification"
     }
+
+    /** One row of the table, without its id. */
+    private class AppRow(val pkgName: String, val appName: String, val isChecked: Boolean)
 
     override fun onCreate(db: SQLiteDatabase?) {
         db?.let {
@@ -55,9 +59,19 @@
     }
 
     fun queryAll(): ArrayList<NotifiCleanItem> {
-        var notifyItemList: ArrayList<NotifiCleanItem> = ArrayList()
-
-        use {
+        val notifyItemList: ArrayList<NotifiCleanItem> = ArrayList()
+        use {
+            readRows(this).mapTo(notifyItemList) {
+                NotifiCleanItem(it.appName, it.pkgName, it.isChecked)
+            }
+        }
+        return notifyItemList
+    }
+
+    private fun readRows(db: SQLiteDatabase): List<AppRow> {
+        val rows = ArrayList<AppRow>()
+
+        with(db) {
             select(TABLE_NAME).exec {
                 while (moveToNext()) {
                     val indexPkgName = getColumnIndex("pkgName")
@@ -67,28 +81,32 @@
                     val appName = getString(indexAppName)
                     // Any stored value other than 1 reads as unchecked.
                     val isChecked = getInt(indexChecked) == 1
-                    notifyItemList.add(
-                        NotifiCleanItem(
-                            appName, pkgName, isChecked
-                        )
-                    )
+                    rows.add(AppRow(pkgName, appName, isChecked))
                 }
             }
         }
-        return notifyItemList
+        return rows
     }
 
     fun loadItems(): ArrayList<NotifiCleanItem> {
-        var items = queryAll()
         // If seeding inserts nothing, the table stays empty and the next call seeds again.
-        if (items.isEmpty()) {
+        if (queryAll().isEmpty()) {
             seedFromRaw()
-            items = queryAll()
-        }
-        return items
+        } else {
+            syncWithLauncher()
+        }
+        return queryAll()
     }
 
     fun seedFromRaw() {
+        val defPgkList = readDefaultPackages()
+        for ((pkgName, appName) in queryLauncherApps()) {
+            // Apps from the default package list start unchecked
+            insert(pkgName, appName, !defPgkList.contains(pkgName))
+        }
+    }
+
+    private fun readDefaultPackages(): List<String> {
         val input = context.resources.openRawResource(R.raw.sns50)
         val defPgkList = ArrayList<String>()
         // Packages in this list, which holds the system defaults followed by each line of the raw
@@ -103,27 +121,67 @@
                 line = reader.readLine()
             }
         } catch (e: IOException) {
-            // On a read error, the lines already read stay in the list and seeding still goes on.
+            // On a read error, the lines already read stay in the list and the caller still goes on.
             e.printStackTrace()
         } finally {
             reader?.close()
         }
 
+        return defPgkList
+    }
+
+    /** Lists the launcher entries as pairs of package name and label, in launcher order. */
+    private fun queryLauncherApps(): List<Pair<String, String>> {
+        val apps = ArrayList<Pair<String, String>>()
         val pm = context.packageManager
         val packageUtils = AppPackageUtils.INSTANCE
         val appInfos = packageUtils.queryLauncherActivities(pm)
         for (it in appInfos) {
             val appName = it.loadLabel(pm).toString()
             val pkgName = it.activityInfo.packageName
-            // Apps from the default package list start unchecked
-            val isChecked = !defPgkList.contains(it.activityInfo.packageName)
             // The app's own package is never stored.
             if (pkgName == context.packageName) {
                 continue
             }
-            // pkgName has no unique constraint, so a package listed more than once in appInfos
-            // gets one row per entry.
-            insert(pkgName, appName, isChecked)
+            // pkgName has no unique constraint in the table, so a package listed more than once
+            // in appInfos gets one row per entry.
+            apps.add(Pair(pkgName, appName))
+        }
+        return apps
+    }
+
+    /**
+     * Adds rows for new launcher apps, drops those of apps that are gone and replaces those whose
+     * labels changed. Apps that stay keep their stored choice.
+     */
+    private fun syncWithLauncher() {
+        val launcherApps = queryLauncherApps().groupBy({ it.first }, { it.second })
+        // No apps at all more likely means a failed lookup, so the stored choices are kept.
+        if (launcherApps.isEmpty()) {
+            return
+        }
+        // Only read when a new package turns up.
+        val defPgkList by lazy(LazyThreadSafetyMode.NONE) { readDefaultPackages() }
+        use {
+            // Reading inside the transaction keeps a concurrent update from being overwritten.
+            transaction {
+                val storedApps = readRows(this).groupBy { it.pkgName }
+                for (pkgName in storedApps.keys + launcherApps.keys) {
+                    val rows = storedApps[pkgName].orEmpty()
+                    val labels = launcherApps[pkgName].orEmpty()
+                    if (rows.map { it.appName }.sorted() == labels.sorted()) {
+                        continue
+                    }
+                    val isChecked = if (rows.isEmpty()) !defPgkList.contains(pkgName) else rows.first().isChecked
+                    // For an app that is gone, labels is empty and only the delete takes effect.
+                    execSQL("delete from $TABLE_NAME where pkgName = ?", arrayOf(pkgName))
+                    for (label in labels) {
+                        insert(
+                            TABLE_NAME, "pkgName" to pkgName, "appName" to label, "isChecked" to if (isChecked) 1 else 0
+                        )
+                    }
+                }
+            }
         }
     }
 
